The waiting-for-pay adapter repeats itself where it puts a row together. Four text labels each spell out the same type and view lookup. The action menu is assembled step by step in a mutable list, so the rules for the answer and note actions are tangled up with the menu order. Please tidy this so that the order reads at a glance and each conditional action has its rule in one place. Rows and menus must behave exactly as now: same action ids, titles, icons and order, since the fragment depends on those ids.

Two parts of this adapter say the same thing several times over. In the ViewHolder, lblPrice, lblWinner, lblEndDate and lblCount are all MyEsamTextLabelView, and each declaration repeats both that type and the itemView.findViewById call. Only the resource id differs. In getActions, a mutable list is created, five separate add calls wrap a MyEsamProductActionModel, and the list is returned at the end.

The second part is the one that costs a reader something. To learn the menu order I have to run the statements in my head: an if that may add the answer action, two unconditional adds, then an if/else that adds one of two note actions. The order is a simple fact with four slots, but it is spread across conditions and comments. The rules for hasBuyerRequest and noteId sit in the middle of it, although each concerns a single slot.

So I separate the two concerns. Each conditional slot gets a small private function that takes the row's data: answerAction gives the action or null, and noteAction always gives exactly one of the edit or add actions. getActions then becomes a single listOfNotNull with the four slots in order. That standard library function drops nulls and keeps the remaining elements in argument order, which is the behaviour the optional first slot needs. No import is required for it.

I consider a table of the five actions, or named constants for the ids, and decide against both. The header comment says WaitingForPayFragment switches on the same ids, so constants are only worth having if the fragment uses them too, and that goes beyond this file. A shared table of prebuilt models would also hand the same instances to every row, and whether MyEsamProductActionModel is safe to share still has to be checked. Building fresh models on every call, with the literal ids where they are, avoids the question. The literals also remain easy to search for when somebody changes the fragment.

For the labels, a private textLabel function inside the ViewHolder holds the type and the lookup once. The four properties keep their names, their visibility and the type MyEsamTextLabelView, now inferred from that function's return type. They are still initialised when the holder is constructed, so the lookup still happens once per holder. The function reads itemView from the RecyclerView holder base class, which is set before these initialisers run. lblTimer is the only MyEsamTimerLabelView, so a helper for it would save nothing and I leave its declaration alone.

Take a row with hasBuyerRequest equal to 1 and noteId equal to 0. The present lines add 107, then 133 and 117, then fall into the else branch and add 120, giving 107, 133, 117, 120. With the new lines, answerAction returns the 107 model and noteAction returns the 120 model, so the list holds the same four ids in the same order. With hasBuyerRequest equal to 0 and noteId equal to 5, the present lines skip the first add and give 133, 117, 119. The new lines get null from answerAction, listOfNotNull leaves it out, and the result is again 133, 117, 119.

The less obvious inputs matter as much. A hasBuyerRequest of 2 shows no answer action today, because the test is for equality with 1 and not for being non-zero. I keep that comparison as it is, together with the comment that explains it. Likewise a negative noteId counts as an existing note today, since the test is only against 0L, and noteAction keeps that test unchanged. Neither condition should be loosened or tightened in a cleanup like this one.

For callers nothing moves. The fragment constructs the adapter with itself and a page lambda, and the constructor is not touched. getActions keeps its signature and its List return type, and every call still returns a newly built list. The new functions are private, so they add nothing to what other files can use. The one comment that needs adjusting is the header, which says the action ids are built in getActions. After this, three of the five are built in the two small functions, so the header should point there as well, because it is the warning that keeps the adapter and the fragment in step.

A test should pin down the ids, titles and icons for the four combinations of hasBuyerRequest 0 or 1 with noteId zero or non-zero, comparing whole ordered lists and not just membership. I would add hasBuyerRequest equal to 2 and a negative noteId, so the exact comparisons are guarded too. For the holder, it is enough to inflate a row and check that each of the four text labels resolves to the view with its own id, since a swapped id is the only realistic slip there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the waiting-for-pay rows for BaseMyEsamProductPagingAdapter: the item layout, the view
  * holder, the label bindings and each item's action menu. The fragment's loadPage callback and
- * this package's DiffUtil are handed to the base adapter. The action ids built in getActions are
- * the same ids WaitingForPayFragment switches on, so both places must change together.
+ * this package's DiffUtil are handed to the base adapter. The action ids built in getActions,
+ * answerAction and noteAction are the same ids WaitingForPayFragment switches on, so both files
+ * must change together.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.sell.waitingForPay
 
@@ -28,15 +29,33 @@
      */
     class ViewHolder(itemView: View) :BaseMyEsamProductViewHolder(itemView)
     {
-        val lblPrice : MyEsamTextLabelView =itemView.findViewById(R.id.lblPrice)
-        val lblWinner : MyEsamTextLabelView =itemView.findViewById(R.id.lblWinner)
-        val lblEndDate : MyEsamTextLabelView =itemView.findViewById(R.id.lblEndDate)
-        val lblCount : MyEsamTextLabelView =itemView.findViewById(R.id.lblCount)
+        val lblPrice =textLabel(R.id.lblPrice)
+        val lblWinner =textLabel(R.id.lblWinner)
+        val lblEndDate =textLabel(R.id.lblEndDate)
+        val lblCount =textLabel(R.id.lblCount)
         val lblTimer : MyEsamTimerLabelView =itemView.findViewById(R.id.lblTimer)
+
+        private fun textLabel(id:Int): MyEsamTextLabelView =
+            itemView.findViewById(id)
     }
 
     override fun getLayout(parent: ViewGroup, viewType: Int): View =
         MyEsamWaitingForPayItem().createItemView(parent)
+
+    // Only a value of exactly 1 shows the answer action. Any other value hides it.
+    private fun answerAction(dataSet: WaitingForPayResponse2): MyEsamProductActionModel? =
+        if(dataSet.hasBuyerRequest==1)
+            MyEsamProductActionModel(107,R.string.answer_to_request,R.drawable.ic_question_answer)
+        else
+            null
+
+    // A non-zero noteId is treated as an existing note, so the edit action replaces the add
+    // action.
+    private fun noteAction(dataSet: WaitingForPayResponse2): MyEsamProductActionModel =
+        if(dataSet.noteId != 0L)
+            MyEsamProductActionModel(119,R.string.edit_note,R.drawable.ic_edit_note)
+        else
+            MyEsamProductActionModel(120,R.string.add_note,R.drawable.ic_note_add)
 
     /**
      * Actions are built in a fixed order: answer (only when there is a buyer request), sell again,
@@ -45,20 +64,12 @@
      */
     override fun getActions(dataSet: WaitingForPayResponse2,position:Int): List<MyEsamProductActionModel>
     {
-        val actions = mutableListOf<MyEsamProductActionModel>()
-        // Only a value of exactly 1 shows the answer action. Any other value hides it.
-        if(dataSet.hasBuyerRequest==1)
-            actions.add(MyEsamProductActionModel(107,R.string.answer_to_request,R.drawable.ic_question_answer))
-        actions.add(MyEsamProductActionModel(133,R.string.sell_again,R.drawable.ic_refresh))
-        actions.add(MyEsamProductActionModel(117,R.string.send_message,R.drawable.ic_mail))
-
-        // A non-zero noteId is treated as an existing note, so the edit action replaces the add
-        // action.
-        if(dataSet.noteId != 0L)
-            actions.add(MyEsamProductActionModel(119,R.string.edit_note,R.drawable.ic_edit_note))
-        else
-            actions.add(MyEsamProductActionModel(120,R.string.add_note,R.drawable.ic_note_add))
-        return  actions
+        return listOfNotNull(
+            answerAction(dataSet),
+            MyEsamProductActionModel(133,R.string.sell_again,R.drawable.ic_refresh),
+            MyEsamProductActionModel(117,R.string.send_message,R.drawable.ic_mail),
+            noteAction(dataSet)
+        )
     }
 
     override fun onCreateViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder=
